The non-bonded NTP VLAN status panel only lines up because its row total is written by hand and every row remembers to put one label in each of the three columns. Anyone adding a row has to keep both in step, and a slip is not caught by the compiler and shows up only as a crooked grid. The state text is also held in a field shared by all panels of this class. Make the table height follow from the rows themselves, make an incomplete row impossible to write, and keep the state text per panel. What the operator sees must stay exactly as it is.

The panel is a grid made of three column panels standing side by side. Swing knows nothing about rows here: a row exists only because each of the three columns receives its label at the same position. The present code relies on that in every block, writing to columns[0], columns[1] and columns[2] separately, and it tells WidgetFactory.createColumns the height up front through rowsToCreate, which is the literal 5.

So there are two facts the author has to maintain by hand. The number 5 has to equal the number of rows that the rest of the method goes on to add, and each row has to touch all three columns exactly once. The code admits to the second one: the state row carries a comment explaining that the third column gets an empty label purely to keep its row count equal to the others. Nothing but that care enforces it.

Counting by hand works today. State, spacer, port headers, VLAN ID and priority are five rows, and each puts one label in each column. The trouble starts with the next setting someone wants to show. If they add a sixth row and leave rowsToCreate alone, the columns are created for five and given six. What that looks like depends on the layout createColumns chooses, probably a grid that squeezes or wraps, but it is wrong in any case. If they forget one of the three add calls, every later label in that column moves up by one, and a priority could end up beside the VLAN ID title.

The second slip is the nastier one, because a status panel that shows a value against the wrong title is worse than one that looks broken. Both mistakes compile cleanly. I want the first to be impossible and the second to be a compile error, rather than leaving another comment asking people to be careful.

The way I choose is to describe the rows first and build the columns afterwards. createNonBondedPanel fills a list in display order, each entry being the three cells of one row, and a single method then creates the columns with rows.size() as the height and deals the cells out. The height can no longer disagree with the content, since it is read from the content. Every row goes through addRow, which takes the title cell, the Port A cell and the Port B cell as separate parameters, so leaving one out does not compile.

A smaller option is to keep the literal and add a helper that writes three labels straight into the columns. That deals with the missing label but not the count, because the columns have to be created with a height before the first label goes in. Another is to turn 5 into a named constant, which gives the number a name and leaves it just as easy to forget. Varargs for the cells would be shorter to declare, but it would accept two or four cells and push the mistake back to run time.

I pass the cells as Component rather than as text. The rows mix three kinds of label: createDisplayLabel for titles and blanks, createDisplayFieldLabel for values, and createColumnHeadLabel for the headers. A helper taking strings would need a variant for each mixture or a flag to choose between them. With ready-made components the row code still says which kind each cell is, and the wrapper getters are handed to createDisplayFieldLabel just as they are now.

The static strState goes as well, because it belongs to the same method and has no reason to outlive it. It is assigned on each construction, adjusted, and read once for the state row. As a static it is shared by every panel of this class, so two panels being built at the same moment could in principle show each other's state. That is unlikely if construction stays on the Swing event thread, but a local variable removes the question and costs nothing. The mapping of the abbreviations works on the local exactly as it worked on the field.

Take a wrapper that returns DIS for the state, 100 and 200 for the VLAN IDs, and 3 and 5 for the priorities. Today columns[1] receives DISABLED, a blank, PORTA_TITLE, 100 and 3, while columns[2] receives a blank, a blank, PORTB_TITLE, 200 and 5. With the list, the rows are DISABLED with a blank, two blanks, the two port titles, 100 with 200, and 3 with 5, each behind its own title cell. Dealing them out by column gives the same two sequences, and createColumns still gets 3 and 5.

The order of operations needs a little thought. Currently super.setTable receives the columns while they are still empty and the labels go in afterwards. I keep that order inside showRows, because setTable may do something with the columns that assumes it, and there is nothing to gain by finding out. What does move is that the labels are made, and the wrapper is read, before createColumns runs. The labels do not depend on the columns, so that should make no difference on screen.

Outside this class nothing has to follow. The renderer constructs the panel from a node view and the message data and then calls getPanel(), and neither constructor changes its parameters. The methods whose parameters change are private. The comment at the top does need rewriting, since it says that every helper appends directly to the column panels, which stops being true; it should describe collecting the rows and laying them out in one place.

A test should build the panel from a stub wrapper with five recognisable values and check the label texts in each column in order, so that port A and port B cannot be swapped unnoticed. It should also check that all three columns hold the same number of components and that the number is five. A stub returning a state other than the two known abbreviations should show that text untouched. Building two panels with different states and checking each one's state label would cover the move away from the shared field.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only grid of the non-bonded NTP VLAN settings held by the wrapper. The grid has a
  * state row, a blank spacer row, a header row naming the two ports, then VLAN ID and priority rows
- * with one value per port. Every helper appends exactly one label to each of the three column
- * panels, so the rows stay aligned across columns.
+ * with one value per port. The rows are first collected top to bottom, each with one cell per
+ * column, and then laid out in one place, so the table height always matches the rows and they stay
+ * aligned across columns.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -10,6 +11,10 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,7 +30,7 @@
 	private static final String PORTA_TITLE = "Port A(ETH1)";
 	private static final String PORTB_TITLE = "Port B(ETH2)";
 	
-	private static String strState=null;	
+	private static final int NUMBER_OF_COLUMNS = 3;
 	
 	public ViewNtpVlanNonBondedStatusPanel( INodeView aNodeView, INtpOutputModuleConfigWrapper aMessage, String aName  ) 
 	{
@@ -48,14 +53,11 @@
 	private void createNonBondedPanel()
 	{
 		
-		final int numberOfColumns  = 3;
-		// Five rows in order: state, spacer, port headers, VLAN ID, priority.
-		final int rowsToCreate = 5;
+		// Rows in display order: state, spacer, port headers, VLAN ID, priority. The table height
+		// is taken from this list, so there is no separate row count to maintain.
+		List<Component[]> rows = new ArrayList<Component[]>();
 		
-		
-		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
-		super.setTable(columns);
-		strState = messageWrapper.getNtpVlanState();
+		String strState = messageWrapper.getNtpVlanState();
 		// Maps the abbreviations "ENA" and "DIS" (case-insensitive) to full words; any other value
 		// is shown exactly as the wrapper returned it.
 		if((strState.equalsIgnoreCase("ENA")))
@@ -65,44 +67,61 @@
 			strState= "DISABLED";
 		
 		//State row
-		columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(strState));
-		// The state covers both ports, so the third column gets an empty label to keep its row
-		// count equal to the others.
-		columns[2].add(WidgetFactory.createDisplayLabel(""));		
+		// The state covers both ports, so it is shown once and the third cell stays empty.
+		addRow(rows, WidgetFactory.createDisplayLabel(STATE_TITLE),
+			WidgetFactory.createDisplayFieldLabel(strState),
+			WidgetFactory.createDisplayLabel(""));
 		
 		// Spacer before headers matters: each call adds one whole row, so swapping them would swap
 		// the visible rows.
-		addSpacer(columns);		
-		addColumnHeaders(columns);	
+		addSpacer(rows);
+		addColumnHeaders(rows);
 		
 		//VLAN ID row
-		columns[0].add(WidgetFactory.createDisplayLabel(ID_TITLE));		
 		// Port A values sit in column 1 under the Port A header and Port B values in column 2
 		// under the Port B header.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanId_PortA()));
-		columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanId_PortB()));
+		addRow(rows, WidgetFactory.createDisplayLabel(ID_TITLE),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanId_PortA()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanId_PortB()));
 		
 		//Priority row
-		columns[0].add(WidgetFactory.createDisplayLabel(PRTY_TITLE));		
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanPrty_PortA()));
-		columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanPrty_PortB()));		
+		addRow(rows, WidgetFactory.createDisplayLabel(PRTY_TITLE),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanPrty_PortA()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpVlanPrty_PortB()));
+		
+		showRows(rows);
 	}
 	
-	private void addColumnHeaders( JPanel[] columns )
+	private void addColumnHeaders( List<Component[]> rows )
 	{
-					
-		columns[0].add(WidgetFactory.createColumnHeadLabel(""));
-		columns[1].add(WidgetFactory.createColumnHeadLabel(PORTA_TITLE));
-		columns[2].add(WidgetFactory.createColumnHeadLabel(PORTB_TITLE));		
+		addRow(rows, WidgetFactory.createColumnHeadLabel(""),
+			WidgetFactory.createColumnHeadLabel(PORTA_TITLE),
+			WidgetFactory.createColumnHeadLabel(PORTB_TITLE));
 	}
 	
-	private void addSpacer( JPanel[] columns )
+	private void addSpacer( List<Component[]> rows )
 	{
-			
-		columns[0].add(WidgetFactory.createDisplayLabel(""));
-		columns[1].add(WidgetFactory.createDisplayLabel(""));
-		columns[2].add(WidgetFactory.createDisplayLabel(""));		
+		addRow(rows, WidgetFactory.createDisplayLabel(""),
+			WidgetFactory.createDisplayLabel(""),
+			WidgetFactory.createDisplayLabel(""));
+	}
+	
+	// Takes one parameter per column, so a row with a missing cell does not compile.
+	private void addRow( List<Component[]> rows, Component titleCell, Component portACell, Component portBCell )
+	{
+		rows.add(new Component[] { titleCell, portACell, portBCell });
+	}
+	
+	private void showRows( List<Component[]> rows )
+	{
+		JPanel[] columns = WidgetFactory.createColumns(NUMBER_OF_COLUMNS, rows.size());
+		super.setTable(columns);
+		
+		for(Component[] row : rows)
+		{
+			for(int i = 0; i < NUMBER_OF_COLUMNS; i++)
+				columns[i].add(row[i]);
+		}
 	}
 	
 	public String getTitle()
